The speakers cover flow screen spreads the redraw of its gallery and cover flow over two runnables. Each caller has to post them in the right order, and it does so twice. The test for whether there is more than one group, which decides if the gallery is shown and kept in step, is also written out three times. A future change to either rule could easily update one copy and miss another. I want each rule to live in one place, with the groups-before-items order guaranteed by construction. Visible behaviour must stay the same.

The screen has two pieces of state that drive what is drawn: the list of items shown in the cover flow and the list of group names shown in the gallery above it. When data arrives, onDataReady stores the model, items and groups, then posts two runnables to the handler: first groupsReady, then itemsReady. onResume posts the same two runnables again, in the same order, when the screen is already initialized. The order matters, and a comment in onDataReady explains why. The gallery has to hold the groups before the cover flow selection moves, because the cover flow's selection listener selects a gallery entry.

That ordering rule lives in the callers rather than in the code that does the drawing. Today there are two call sites, and each one has to post both runnables and get the order right. Nothing ties the two runnables together. A third caller, or a change to one of the two existing ones, could post only one of them or swap them, and nothing would flag it. The redraw is really one operation with two steps, so it should be one unit of work that callers start with a single call.

The second piece of duplication is the condition groups.size() > 1. It appears in the cover flow selection listener, where it decides whether to move the gallery to the selected item's group. It appears in the gallery click listener, where it decides whether to highlight the tapped entry in the adapter. It appears in groupsReady, where it decides whether the gallery is visible at all. All three express the same rule: the gallery exists only when there is more than one group. The threshold matters in all three places at once. If it were ever changed in groupsReady alone, the listeners would keep driving a hidden gallery, or stop driving a visible one.

My plan is to give that rule a name in one small private method, hasMultipleGroups, and use it at all three sites. I am not adding a null check on groups. The current code dereferences groups directly in the listeners, and items is dereferenced just before in the same listener, so a null check would change behaviour the task does not ask about. The method keeps the exact comparison, size greater than one.

For the redraw I will replace the two runnables with one runnable, redraw. Its run calls showGroups and then showItems, which are ordinary private methods holding exactly the bodies that groupsReady and itemsReady have today. onDataReady and onResume then each post redraw once. The order is now fixed inside the runnable, so no caller can get it wrong. The comment that used to sit in onDataReady explaining the order moves to the runnable, where the order is actually decided.

I considered the more obvious alternative of keeping both runnables and adding a helper that posts them in sequence. That would remove the duplicated pair of posts, but it would keep two independently postable runnables around, and the ordering would still be a convention rather than a structural fact. Merging them also means the gallery update and the cover flow update run in the same message. That is at least as good as today, because nothing queued from elsewhere can slip in between the two steps. I also considered keeping the bodies inline inside the single runnable. Splitting them into showGroups and showItems keeps each step readable on its own and makes the run method a plain statement of the order.

I also looked at folding the gallery synchronisation in the two listeners into one helper. They do different things, though. The cover flow listener sets both the adapter's highlighted entry and the gallery's own selection to the item's group index. The gallery click listener sets only the adapter's highlight, because the gallery has already moved to the tapped position and then jumps the cover flow. Calling gallery.setSelection from the click path would add a call that is not there today. So both listeners keep their bodies and only swap the repeated size test for the named method.

Now two concrete cases. Suppose the model has groups ["A", "B"] and three items. Today onDataReady posts groupsReady, which sees size 2 > 1, makes the gallery visible and hands it the groups with selection 0. Then itemsReady sets the items, restores lastPosition, marks the screen initialized and hides progress. With the new lines, onDataReady posts redraw. Its run calls showGroups, where hasMultipleGroups returns true and the gallery becomes visible with the same items. Then showItems does the same four steps. When the cover flow later reports item 2 as selected, the listener sets the title and, because hasMultipleGroups is still true, moves both the adapter highlight and the gallery to dataModel.getGroupPositionForItem(2), exactly as before.

Suppose instead the model has a single group ["All"]. Today groupsReady hides the gallery, and both listeners skip their gallery work because 1 > 1 is false. With the new lines, showGroups hides the gallery, and hasMultipleGroups returns false in both listeners, so they skip the same work. A gallery tap cannot happen in this case because the gallery is gone. If one did happen, the index logic based on id > 0 is untouched.

onResume keeps its shape. When initialized is true it still makes the progress indicator visible synchronously and then posts the redraw, and showItems hides the indicator again when the message runs. The comment there says progress shows until itemsReady hides it. That name no longer exists, so I will reword it to say the redraw hides it. The comment inside the old itemsReady talks about onResume replaying both runnables. It moves into showItems and needs rewording too, since there is now a single runnable to replay.

Edge cases worth thinking about: onDataReady may be called off the main thread, and the field assignments stay where they are, before the post. The runnable reads the fields when it runs, as both old runnables did. A second delivery of data before the first redraw runs now queues two redraw messages instead of four. Each reads the latest fields, so the final state is the same. lastPosition is still restored only after the adapter has its items, because showItems keeps that order internally.

Nothing outside the class refers to groupsReady, itemsReady or the listeners, since they are all private. The activity is started from the list screen with a plain intent, and that entry point is not affected. No extras, intents or request parameters change.

A test for this refactor should pin down the observable behaviour on both branches. With two or more groups, one data delivery should leave the gallery visible and populated, and should select the item at lastPosition in the cover flow. Selecting an item should move the gallery to that item's group. With exactly one group, the gallery should be gone and selection should leave it alone. A resume after initialisation should redraw both widgets without a new request and should end with progress hidden. The test should also check that the gallery is populated before the cover flow selection listener touches it, since that is the ordering the merged runnable now guarantees.

@@ -103,7 +103,7 @@
 			// there is only one group and the gallery is hidden.
 			coverflowTitle.setText(items.get(position).getValue("title"));
 			
-			if (groups.size() > 1) {
+			if (hasMultipleGroups()) {
 				int galItemIndex = dataModel.getGroupPositionForItem(position);
 				galleryAdapter.setSelection(galItemIndex);
 				gallery.setSelection(galItemIndex);
@@ -122,7 +122,7 @@
 				idx = dataModel.getFirstItemPositionForGroup(groups.get(position));
 			}
 			coverFlow.setSelection(idx, false);
-			if (groups.size() > 1)
+			if (hasMultipleGroups())
 				galleryAdapter.setSelection(position);
 		}
 	}
@@ -135,28 +135,44 @@
 		DataAccess.getInstance().getData(serviceUrl, false, AppSections.ITEMS, this, 60000L);
 	}
 
-	private Runnable itemsReady = new Runnable() {
+	/**
+	 * Redraws the screen from the stored model. The gallery goes first so it holds the groups
+	 * before the cover flow selection moves, whose listener selects a gallery entry; then the
+	 * cover flow items. Posted both when new data arrives and when the screen resumes.
+	 */
+	private Runnable redraw = new Runnable() {
+		@Override
 		public void run() {
-			// Restores lastPosition only after the adapter has its items. The screen is then
-			// marked initialized, so onResume can replay both runnables.
-			listAdapter.setItems(items);
-			coverFlow.setSelection(lastPosition);
-			initialized = true;
-			progress.setVisibility(View.GONE);
+			showGroups();
+			showItems();
 		}
 	};
 	
-	private Runnable groupsReady = new Runnable() {
-		@Override
-		public void run() {
-			if (groups.size() > 1) {
-				gallery.setVisibility(View.VISIBLE);
-				galleryAdapter.setItems(groups, 0);
-			} else {
-				gallery.setVisibility(View.GONE);
-			}
-		}
-	};
+	private void showGroups() {
+		if (hasMultipleGroups()) {
+			gallery.setVisibility(View.VISIBLE);
+			galleryAdapter.setItems(groups, 0);
+		} else {
+			gallery.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showItems() {
+		// Restores lastPosition only after the adapter has its items. The screen is then
+		// marked initialized, so onResume can post the redraw again.
+		listAdapter.setItems(items);
+		coverFlow.setSelection(lastPosition);
+		initialized = true;
+		progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the model has more than one group, which is when the gallery is shown and kept
+	 * in step with the cover flow.
+	 */
+	private boolean hasMultipleGroups() {
+		return groups.size() > 1;
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -220,11 +236,10 @@
 		super.onResume();
 		// On the first resume initialized is still false, and onDataReady does the work. Later
 		// resumes redraw from the stored items and groups without a new request, showing progress
-		// until itemsReady hides it.
+		// until the redraw hides it.
 		if (initialized) {
 			progress.setVisibility(View.VISIBLE);
-			handler.post(groupsReady);
-			handler.post(itemsReady);
+			handler.post(redraw);
 		}
 	}
 	
@@ -237,9 +252,7 @@
 		items = dataModel.getData();
 		groups = dataModel.getGroups();
 
-		// groupsReady goes first so the gallery holds the groups before itemsReady moves the cover
-		// flow selection, whose listener selects a gallery entry.
-		handler.post(groupsReady);
-		handler.post(itemsReady);
+		// The redraw fills the gallery before it moves the cover flow selection.
+		handler.post(redraw);
 	}
 }
